The looping adapter always reports 120960 virtual pages when there is more than one real page. Its internal override value is never settable, so callers cannot choose a different virtual length, for example a smaller one for a short banner. Callers should be able to set that length.

Today `getCount` returns `realCount` when the wrapped adapter has zero or one page. Otherwise it returns `fixedCount > 0 ? fixedCount : 120960`. `fixedCount` starts at -1, and nothing in the class ever assigns it, so that branch always yields 120960. The override exists but cannot be reached.

I want two ways in, both serving the same purpose. The first is a constructor that takes the count up front, which suits the usual case of building the adapter once and handing it to a ViewPager. The second is a setter for changing the count later. A ViewPager checks that the adapter count does not change behind its back. So the setter calls `notifyDataSetChanged()`, which `PagerAdapter` already provides. It skips that call when the value is unchanged. Before the adapter is attached, the notification has no observers and does nothing. The constructor path needs no notification. I also add a small getter so callers can read back what they configured.

I keep the existing meaning of the field. A value of zero or less falls back to 120960, so passing -1 or 0 restores the default. I do not validate against the real count or force a multiple of it. `toRealPosition` already maps any position by modulo, so any positive count works. The single-page and empty cases are untouched, because `getCount` checks `realCount <= 1` before looking at `fixedCount`. The existing one-argument constructor, which is how the adapter is built today around a banner adapter, keeps returning 120960.

Examples with 3 real pages. Now, `getCount()` is 120960 and nothing changes that. After `setFixedCount(600)`, it is 600. After `setFixedCount(0)`, it is 120960 again. With one real page, `getCount()` stays 1 whatever is set. Tests should check these cases. They should also check that setting the same value twice sends only one change notification.

@@ -20,6 +20,15 @@
 
     public LoopPagerAdapter(PagerAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom virtual count used when the
+     * wrapped adapter has more than one page. Zero or less keeps the default of 120960.
+     */
+    public LoopPagerAdapter(PagerAdapter wrappedAdapter, int fixedCount) {
+        this(wrappedAdapter);
+        this.fixedCount = fixedCount;
     }
 
     /**
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets the virtual count reported when the wrapped adapter has more than one page.
+     * Zero or less restores the default of 120960. Observers are notified of the change.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         position = toRealPosition(position);
